Right now the only way to learn whether an item code is free on a change request is to put that code on the item and run the uniqueness check, which answers by throwing. Code that wants to try a candidate before assigning it has to change the item first and then treat an exception as a "no".

Please let callers ask whether a given item could take a given code, and get a plain yes or no that always agrees with the existing rule. The existing check must keep accepting and rejecting the same items with the same errors.

The uniqueness rule lives in checkCodeUniqueness, which takes only the item. It rejects an item whose code is null or already used, ignoring case, by another item on the same change request. The method returns nothing, so a pass is silence and a failure is a RulesException. That suits a rules engine validating an item about to be stored, and it is how ScopeItemAssignmentChangeRequestRulesEngine uses it, calling it for both of the items it handles.

It suits a caller holding only a candidate code much less well. The method has no parameter for a code, so the candidate must be written onto the item before the question can be asked, and put back if the answer is no. The answer also comes as an exception that may mean either a missing code or a duplicate. The cause is simply that the search and the throw sit in one method: the count is computed, and the only thing done with it is to compare it with zero and raise CHANGE_ITEM_CODE_UNIQUE_PER_CHANGE_REQUEST.

So I separate the question from the rejection. A public isCodeAvailable takes the item and a code, builds the filter, runs the count and returns whether it is zero. checkCodeUniqueness keeps its own null rejection, then asks isCodeAvailable about the item's code and throws the duplicate error when the answer is no. The item still matters to the question, because it says which change request to search and which stored row is its own.

The tempting alternative is a boolean method that sets nothing up itself and just calls checkCodeUniqueness inside a try block. That cannot work for a candidate without altering the item, and it would turn any RulesException raised by the query into "taken". Writing a second filter beside the first is no better: two copies of the case handling or the change request restriction could drift, and then a code offered as free would be refused at save time. With one search behind both, the answer and the rule agree by construction.

Take a change request where another item already holds "AB-1", and an item currently carrying "AB-2". Today checkCodeUniqueness on that item says nothing about "ab-1"; the caller has to set "ab-1" and catch the exception, since the comparison ignores case and the count comes out above zero. With the new method, isCodeAvailable(item, "ab-1") returns false and the item still carries "AB-2". For "AB-3", used by nobody on that change request, the count is zero and the method returns true.

Null needs a deliberate answer. No row would be a duplicate of a null code, so one could argue it is free, but the existing rule rejects it, and a method promising agreement must not say yes to something the rule refuses. I return false before any query, which also keeps toUpperCase from being reached with a null. The check itself does not rely on that branch: it raises FIELD_NULL first, so a missing code is never reported as a duplicate. An item asking about the code it already holds gets true as long as no other item uses it, because its own stored row does not count.

For existing callers the outcome is meant to be identical. The duplicate error keeps its message key, the change request id it is keyed to and the item code field it flags. The count keeps SuperUserSecurityContext, so the boolean answer sees exactly the rows the rule sees. A true answer is not a reservation, though: another item may take the code before this one is saved, so checkCodeUniqueness still has to run at that point, and I say so in the method's description. The class summary and the note on the shared fields speak of two checks, so both need adjusting.

A test should pin the agreement between the two methods: a code differing only in case from another item's gives false and makes the check throw, an unused code gives true and passes, and the same code on a different change request is still free. It should also cover null giving false while the check reports FIELD_NULL, an item's own current code giving true, and the item's code being unchanged after the question is asked.

@@ -1,9 +1,10 @@
 /*
  * Rule checks for scope item assignment change requests, run against the data source and session
  * given at construction. One check rejects an item whose code is null, or whose code is already
- * used, ignoring case, by another item on the same change request. The other check reports whether
- * a transfer request's assignment already has a pending change request item on the same change
- * request.
+ * used, ignoring case, by another item on the same change request. The same rule can also be asked
+ * as a yes or no question about a code that the item does not carry yet. The last check reports
+ * whether a transfer request's assignment already has a pending change request item on the same
+ * change request.
  */
 package com.oracle.pgbu.rules.helper;
 
@@ -36,7 +37,7 @@
 
 public class ScopeItemAssignmentChangeRequestRulesHelper {
     /**
-     * Data source and session are shared by both checks for every query they run.
+     * Data source and session are shared by all checks for every query they run.
      */
     private final DataSource m_dataSource;
     private final Session m_session;
@@ -66,6 +67,7 @@
      * @param siacr - The object to check uniqueness.
      * @throws RulesException - Thrown if the siacr has null code or if another with
      * same code exists.
+     * @see #isCodeAvailable(ScopeItemAssignmentChangeRequest, String)
      */
     public void checkCodeUniqueness(ScopeItemAssignmentChangeRequest siacr) throws RulesException {
         // A null code is rejected with FIELD_NULL on the item code before any query runs.
@@ -78,6 +80,33 @@
                                     ScopeItemAssignmentChangeRequest.class)}),
                     ScopeItemAssignmentChangeRequest.class, siacr.getId(),
                     new Field[]{ScopeItemAssignmentChangeRequestFields.ITEM_CODE});
+        }
+
+        // The error is keyed to the change request id rather than the item's own id, and flags the
+        // item code field.
+        if (!isCodeAvailable(siacr, code)) {
+            throw new RulesException(AEK.CHANGE_ITEM_CODE_UNIQUE_PER_CHANGE_REQUEST,
+                    ScopeItemAssignmentChangeRequest.class, siacr.getChangeRequest().getChangeRequestId(),
+                    new Field[]{ScopeItemAssignmentChangeRequestFields.ITEM_CODE});
+        }
+    }
+
+    /**
+     * Tells whether the item could take the given code under the rule enforced by
+     * checkCodeUniqueness. The item itself is not changed, and the code it carries now is not
+     * looked at. The answer does not reserve the code, so the item must still be checked when it
+     * is saved.
+     * 
+     * @param siacr - The item that would take the code. Its change request must be set.
+     * @param code - The code to ask about.
+     * @return true if no other item on the change request uses the code, false if one does or if
+     * the code is null.
+     * @throws RulesException - Thrown if the search for other items fails.
+     */
+    public boolean isCodeAvailable(ScopeItemAssignmentChangeRequest siacr, String code) throws RulesException {
+        // The rule never accepts a null code, so it is not available either.
+        if (code == null) {
+            return false;
         }
 
         EntityFilter ef = new EntityFilterImpl();
@@ -99,13 +128,7 @@
         // RestSecurityContext.
         int count = m_dataSource.getObjectCount(ScopeItemAssignmentChangeRequest.class, ef,
                 SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
-        // The error is keyed to the change request id rather than the item's own id, and flags the
-        // item code field.
-        if (count > 0) {
-            throw new RulesException(AEK.CHANGE_ITEM_CODE_UNIQUE_PER_CHANGE_REQUEST,
-                    ScopeItemAssignmentChangeRequest.class, siacr.getChangeRequest().getChangeRequestId(),
-                    new Field[]{ScopeItemAssignmentChangeRequestFields.ITEM_CODE});
-        }
+        return count == 0;
     }
 
     /**
